The loading area can show only three things: a spinner, a network-style failure with a retry tap, or nothing. When a request succeeds but returns nothing to show, the only choice is to reuse the failure state. That shows wording that blames the network. It also leaves the earlier retry action on the message, so a tap starts a pointless reload. We want a separate "nothing here" state. It should show its own message, with a sensible default when none is given, and tapping it should do nothing. A later failure should still offer the earlier retry action.

Today the class drives one shared loading area with three calls. doLoad shows the container and the spinner and hides the reload area. loadError shows the container, hides the spinner, shows the reload area and puts a message into errorTv. A null or empty message becomes the fixed text "网络似乎出了点问题". loadError attaches the given listener to reloadLayout only when it is non-null, and otherwise leaves whatever listener the view already has. loadSuccess hides the container.

No call fits the case where the data arrives fine but is empty. A screen that wants to say "there is nothing here" has to go through loadError, because that is the only call that shows text. That call either prints the network default or reuses the retry area as a plain label. The detail screen already calls loadError(entity.getClientMessage(), null) in one branch and passes a real retry listener in others. Because null keeps the old listener, a label shown after an earlier failure still fires that failure's retry on tap. For an empty result that is wrong: retrying returns the same empty answer.

I plan to add a fourth state, loadEmpty(String emptyMsg). It uses the same views as the error state: container visible, spinner gone, reload area visible, text in errorTv. It differs in two ways. First, its default text when the message is null or empty is "暂无数据" rather than the network wording. Second, it makes the reload area inert. I considered adding a flag to loadError instead, but that would change a signature that callers already use in three places, and it would mix two meanings in one method. A separate method keeps existing calls untouched and reads plainly at the call site.

Making the area inert has a platform detail. On Android, setOnClickListener(null) still calls setClickable(true) when the view is not clickable, so passing null alone leaves the view clickable. It then shows pressed feedback and swallows touches. So loadEmpty calls setOnClickListener(null) and then setClickable(false). Later, when loadError attaches a real listener, setOnClickListener makes the view clickable again by itself. No extra step is needed there.

Clearing the view's listener creates a new problem. The documented loadError behaviour is that passing null keeps the listener set earlier. The detail screen probably relies on that for its second failure branch. If loadEmpty wipes the listener off the view, a following loadError(msg, null) would show a retry area that does nothing. To keep that behaviour, I store the last non-null listener passed to loadError in a retryListener field. loadError then attaches retryListener whenever it has one. When the caller passes a listener, it is stored first and attached, exactly as today. When the caller passes null, the remembered one goes back on the view. Without loadEmpty in between, this attaches the same listener the view already has, so behaviour is unchanged. The comment above that block has to say this now, since "keeps whatever listener was set earlier" describes the view rather than the field.

The two default texts become private constants, DEFAULT_ERROR_MSG and DEFAULT_EMPTY_MSG. The error text keeps the exact same characters, so nothing a user sees in the failure state changes. onDestroy already drops the four view references. It should also drop retryListener, because that listener is usually an anonymous class holding the activity, and the header comment says this object should stop holding things after onDestroy. The header comment lists three states, so it needs the fourth added.

Here are two examples. First, suppose loadError("超时", A) is followed by a call that shows an empty result. Today the only way is loadError("暂无数据", null): the text reads "暂无数据" and a tap runs A, starting a reload. With the new call, loadEmpty(null) shows "暂无数据", the reload area is not clickable, and a tap does nothing. Second, suppose loadError("", null) comes after that. The text becomes "网络似乎出了点问题" and, because retryListener still holds A, a tap runs A again. That matches what the same sequence without the empty state gives today.

Edge cases: loadEmpty guards each view against null, like loadError and loadSuccess. A layout missing one of the ids therefore still works partly. doLoad keeps its present unguarded form, since it is outside this task. Calling doLoad after loadEmpty hides the reload area, so its inert state does not matter until loadError runs again. If loadError has never received a listener, retryListener stays null and nothing is attached, the same as today's null path. After onDestroy, every call except doLoad still does nothing quietly, because all references are null.

A test with a small inflated layout should check several things. loadEmpty with null and with "" shows "暂无数据". loadEmpty leaves reloadLayout visible, loadView gone and reloadLayout not clickable. A tap after loadEmpty does not call the previous listener. A following loadError(msg, null) makes reloadLayout clickable again and a tap calls the listener from the earlier loadError. loadError with a new listener replaces the remembered one. The default error text should stay "网络似乎出了点问题", unchanged from today.

No caller has to change. The detail screen can switch its empty-data branch to loadEmpty when the maintainers want to. Its other branches keep their present effect.

@@ -1,8 +1,8 @@
 /*
- * Switches a shared loading area between three states: loading, failed with a retry action, and
- * hidden. The constructor looks up the four child views once by id from the given layout, and the
- * state methods then toggle their visibility. onDestroy drops the references so the views are no
- * longer held by this object.
+ * Switches a shared loading area between four states: loading, failed with a retry action, empty
+ * with a plain message and no action, and hidden. The constructor looks up the four child views
+ * once by id from the given layout, and the state methods then toggle their visibility. onDestroy
+ * drops the references so the views and the retry listener are no longer held by this object.
  */
 package com.quavimex.minejshop.entity.others;
 
@@ -21,6 +21,12 @@
     private View loadLayout;
     private View loadView;
     private View reloadLayout;
+
+    private static final String DEFAULT_ERROR_MSG = "网络似乎出了点问题";
+    private static final String DEFAULT_EMPTY_MSG = "暂无数据";
+
+    // Last non-null retry listener given to loadError; kept so it can be put back after loadEmpty.
+    private View.OnClickListener retryListener;
 
     public LoadingView(View loadViewLayout){
         // Any of these lookups returns null if the layout lacks that id; loadError and loadSuccess
@@ -45,7 +51,7 @@
         // A null or empty message is replaced by a built-in default text, so the error label is
         // never left blank.
         if (TextUtils.isEmpty(errorMsg)) {
-            errorMsg = "网络似乎出了点问题";
+            errorMsg = DEFAULT_ERROR_MSG;
         }
         if (this.loadView != null) {
             this.loadView.setVisibility(View.GONE);
@@ -56,10 +62,41 @@
         if (this.errorTv != null) {
             this.errorTv.setText(errorMsg);
         }
-        // The retry listener is attached only when one is given; passing null keeps whatever
-        // listener was set earlier.
-        if (onClickListener != null && this.reloadLayout != null) {
-            this.reloadLayout.setOnClickListener(onClickListener);
+        // A given retry listener replaces the remembered one; passing null reuses the listener
+        // given to an earlier loadError call, if any, even after loadEmpty cleared it.
+        if (onClickListener != null) {
+            this.retryListener = onClickListener;
+        }
+        if (this.retryListener != null && this.reloadLayout != null) {
+            this.reloadLayout.setOnClickListener(this.retryListener);
+        }
+    }
+
+    /**
+     * 暂无数据
+     *
+     * @param emptyMsg
+     */
+    public void loadEmpty(String emptyMsg) {
+        if (this.loadLayout != null) {
+            this.loadLayout.setVisibility(View.VISIBLE);
+        }
+        // Same default-text rule as loadError, with a text that does not suggest a failure.
+        if (TextUtils.isEmpty(emptyMsg)) {
+            emptyMsg = DEFAULT_EMPTY_MSG;
+        }
+        if (this.loadView != null) {
+            this.loadView.setVisibility(View.GONE);
+        }
+        if (this.reloadLayout != null) {
+            this.reloadLayout.setVisibility(View.VISIBLE);
+            // Nothing to retry: a tap must not start another load. setOnClickListener(null) makes
+            // the view clickable again, so clickable is turned off afterwards.
+            this.reloadLayout.setOnClickListener(null);
+            this.reloadLayout.setClickable(false);
+        }
+        if (this.errorTv != null) {
+            this.errorTv.setText(emptyMsg);
         }
     }
 
@@ -87,5 +124,6 @@
         this.loadLayout = null;
         this.reloadLayout = null;
         this.loadView = null;
+        this.retryListener = null;
     }
 }
